The rules for how a custody attempt moves on after its review request are written twice: once in the operations that save a review, confirmation, receipt or closure, and again in the replay that reads the journal back. The saves also check the response object, while replay judges the text that was stored. The two can drift apart, and an event that replay refuses would make the whole journal unreadable. Every such step should pass replay's own rules, on the exact text to be stored, before it is appended. Results, messages and stored events must stay as they are.

After its review request, an attempt takes up to three more events: REVIEW, CONFIRM_REQUEST, and then RECEIPT or REJECTION. The rules for these steps sit in the innermost `when (kind)` of the replay. It demands that a REVIEW finds neither a review nor a confirmation, that a CONFIRM_REQUEST finds a review and no confirmation, and that a RECEIPT or REJECTION finds the attempt pending. It also parses each stored text against the attempt it belongs to.

The four saving operations state their own version of this. `saveReview` calls `MobileCustodyJson.review` with the same five arguments in the same order as replay. `saveReceipt` requires `stored.pending` and calls `MobileCustodyJson.exactReceipt`. `saveReconciliation` requires `stored.pending` and calls `rejection`. Each then builds an event by hand, appends it and ends with `attempt(stored.reviewId)`. Nothing ties the two versions together except that somebody keeps them in step.

There is also a smaller mismatch in what gets judged. `saveReview` checks `value`, the response object, but writes `review.raw`. `saveReceipt` checks `value` and writes `receipt.raw`. `saveReconciliation` checks `value` and writes `value.toString()`. Replay never meets those objects; it parses the text again with `JSONObject(value.getString("raw"))`. The save therefore assumes that the text it writes is judged the same way as the object it checked. I expect that to hold for ordinary responses, but no line in these operations establishes it before the append.

The consequence of a disagreement is what makes this worth fixing. Replay throws on the first event it refuses, so one bad step would not merely fail its own attempt: it would stop every later read of the journal, including other attempts still waiting for a result. The store probably judges a list of events before writing it, and I still have to check how `append` behaves there. Even if it does, two hand-kept copies of the same rules remain, and a maintainer who tightens one has no prompt to look at the other.

So I give the step rules a function of their own. `advanced` takes an attempt, an event kind and the event's value, and returns the attempt as it stands after that event, or throws. Its branches are the ones replay has today, with the same conditions, the same `ORIGINAL` message and the same error for an unknown kind. Replay still looks up the attempt by `reviewId` first and refuses an event with no opened attempt, then stores whatever `advanced` returns. The order of those two checks does not move, so an unknown kind with an unknown review id fails as it does now.

The saves then share a second function, `record`. It builds the event value from the stored attempt's `reviewId` and one named text field, passes it through `advanced`, appends the event and returns `attempt(stored.reviewId)`. The result of `advanced` is deliberately dropped there. The operations today return what the journal yields after the append, and I want to keep that instead of returning an attempt that was only computed in memory.

I considered giving each step its own typed function, one taking a review object, another a receipt object, and calling those from both sides. That would share the parsing, but the save would still judge an object and replay a text, which leaves the mismatch in place. Passing the finished event value through the replay rules settles both problems with one call, because the value that is judged is the very one that `event` turns into text.

I also considered dropping the checks in the saves altogether and relying on `advanced` alone. That would change what callers notice. `saveReceipt` and `saveReconciliation` answer a non-pending attempt with their own message about there being no open confirmation request, while replay answers with `ORIGINAL`. Those checks come first and stay. `saveReview` and `saveReceipt` must also parse the response in any case, since the text they store is the `raw` of the parsed result. Only the direct call to `rejection` in `saveReconciliation` becomes redundant, because `advanced` makes that call on the closure text immediately afterwards.

Take a closure whose `commandId` is "c-2" for a pending attempt whose confirmation carries "c-1", with everything else matching. Today `rejection(stored, value)` throws before `store.append` is reached. With the new lines `record` wraps `value.toString()` under `raw`, and `advanced` finds the attempt pending, parses that text and calls the same `rejection`, which throws for the same reason. Nothing is appended in either case, and the exception is the same one. With "c-1" in the closure, both versions append a REJECTION event holding the same text.

Now take a confirmation for a review with `reviewId` "r-1" and `reviewHash` "h1". Today the text goes straight to `store.append`, and the comparison with the review is left to replay. In the new form `advanced` compares "r-1" and "h1" with the stored review before the append and lets it through. Were the builder ever changed so that it wrote "h2", today's `prepareConfirmation` would hand the event to the store without any comparison of its own, whereas the new one throws `ORIGINAL` first and the journal keeps its previous content.

The stored form needs care, because journals on devices already hold these events. `record` puts `reviewId` first and the text field second, just as the four operations do now, and it uses the same field names: `confirmation` for CONFIRM_REQUEST and `raw` for the other three. The `event` wrapper is used as before. Replay's conditions are carried over without any tightening, so a journal that loads today loads afterwards. In particular I do not extend the CONFIRM_REQUEST comparison to the other fields of the confirmation, since that could refuse saved data and is a separate question.

The repeat cases are unaffected, because `record` is reached only where an append happens today. In `saveReconciliation`, for instance, the return of an already stored attempt comes before the pending check. Opening an attempt with REVIEW_REQUEST is also left alone: there is no earlier attempt to advance, so it does not fit this function. The added cost is one more parse of a single event per save, which is small beside the replay of the whole journal that each save ends with.

Callers need no change. The receipt flow passes a fresh UUID to `prepareConfirmation`, and the recovery code hands its answer to `saveReconciliation`; both signatures and both return values stay the same. `record` and `advanced` are private, and `record` runs inside the `synchronized(lock)` block of the operation that calls it, so the lock still covers both the check and the append.

A test should walk an attempt through review, confirmation and receipt, and another through to a closure, comparing the appended events with the text written today. It should submit a closure with the wrong command and assert that nothing was written and that the attempt is still pending. On the reading side it should replay a RECEIPT before any CONFIRM_REQUEST, a second REVIEW, and an unknown kind for an opened attempt, and expect each to be refused. Together these pin the order of the steps in the one place where it is now stated.

@@ -142,8 +142,7 @@
         // The response is checked against the stored scope, request, phase and principal before it
         // is appended.
         val review = MobileCustodyJson.review(value, stored.scope, JSONObject(stored.request), stored.phase, stored.principalId)
-        store.append(listOf(event("REVIEW", JSONObject().put("reviewId", stored.reviewId).put("raw", review.raw))))
-        attempt(stored.reviewId)
+        record(stored, "REVIEW", "raw", review.raw)
     }
 
     fun prepareConfirmation(attempt: MobileAttempt, commandId: String): MobileAttempt = synchronized(lock) {
@@ -163,9 +162,7 @@
             .put("reviewHash", review.reviewHash)
             .put("grantId", review.grantId)
             .put("commandId", commandId)
-        store.append(listOf(event("CONFIRM_REQUEST", JSONObject().put("reviewId", stored.reviewId)
-            .put("confirmation", confirmation.toString()))))
-        attempt(stored.reviewId)
+        record(stored, "CONFIRM_REQUEST", "confirmation", confirmation.toString())
     }
 
     fun saveReceipt(attempt: MobileAttempt, value: JSONObject): MobileAttempt = synchronized(lock) {
@@ -179,8 +176,7 @@
         require(stored.pending) { "원래 미결 확정 요청이 없습니다." }
         // The receipt is matched against both the stored review and the stored confirmation text.
         val receipt = MobileCustodyJson.exactReceipt(value, requireNotNull(stored.review), JSONObject(requireNotNull(stored.confirmation)))
-        store.append(listOf(event("RECEIPT", JSONObject().put("reviewId", stored.reviewId).put("raw", receipt.raw))))
-        attempt(stored.reviewId)
+        record(stored, "RECEIPT", "raw", receipt.raw)
     }
 
     /** A reconciliation answers with the original receipt, or with a closure saying it was not confirmed. */
@@ -195,11 +191,9 @@
             return stored
         }
         require(stored.pending) { "원래 미결 확정 요청이 없습니다." }
-        // Throws unless the closure names the same organization, authority, review and command.
-        rejection(stored, value)
-        // The closure is kept as its JSON text.
-        store.append(listOf(event("REJECTION", JSONObject().put("reviewId", stored.reviewId).put("raw", value.toString()))))
-        attempt(stored.reviewId)
+        // The closure is kept as its JSON text. record throws unless that text names the same
+        // organization, authority, review and command.
+        record(stored, "REJECTION", "raw", value.toString())
     }
 
     fun finalizedAttempt(attempt: MobileAttempt): MobileAttempt = synchronized(lock) {
@@ -305,37 +299,7 @@
                     // Any other kind must name an attempt opened by an earlier REVIEW_REQUEST, so
                     // the order of the journal is binding.
                     val attempt = requireNotNull(attempts[reviewId]) { ORIGINAL }
-                    attempts[reviewId] = when (kind) {
-                        "REVIEW" -> {
-                            // After the request, steps are accepted only in order: REVIEW, then
-                            // CONFIRM_REQUEST, then RECEIPT or REJECTION while pending.
-                            require(attempt.review == null && attempt.confirmation == null) { ORIGINAL }
-                            attempt.copy(review = MobileCustodyJson.review(JSONObject(value.getString("raw")), attempt.scope,
-                                JSONObject(attempt.request), attempt.phase, attempt.principalId))
-                        }
-                        "CONFIRM_REQUEST" -> {
-                            val review = requireNotNull(attempt.review) { ORIGINAL }
-                            require(attempt.confirmation == null) { ORIGINAL }
-                            val confirmation = JSONObject(value.getString("confirmation"))
-                            require(confirmation.getString("reviewId") == review.reviewId &&
-                                confirmation.getString("reviewHash") == review.reviewHash) { ORIGINAL }
-                            // The command id is checked with the same identifier rule used when it
-                            // was created.
-                            identifier(confirmation.getString("commandId"))
-                            attempt.copy(confirmation = value.getString("confirmation"))
-                        }
-                        "RECEIPT" -> {
-                            require(attempt.pending) { ORIGINAL }
-                            attempt.copy(receipt = MobileCustodyJson.exactReceipt(JSONObject(value.getString("raw")),
-                                requireNotNull(attempt.review), JSONObject(requireNotNull(attempt.confirmation))))
-                        }
-                        "REJECTION" -> {
-                            require(attempt.pending) { ORIGINAL }
-                            rejection(attempt, JSONObject(value.getString("raw")))
-                            attempt.copy(rejection = value.getString("raw"))
-                        }
-                        else -> error("지원하지 않는 출고·인수 보관 기록입니다.")
-                    }
+                    attempts[reviewId] = advanced(attempt, kind, value)
                 }
             }
         }
@@ -345,6 +309,48 @@
             shipments.values.toList(),
             attempts.values.toList(),
         )
+    }
+
+    /** The attempt after one more event. Replay and the saves judge every step by these same rules. */
+    private fun advanced(attempt: MobileAttempt, kind: String, value: JSONObject): MobileAttempt = when (kind) {
+        "REVIEW" -> {
+            // After the request, steps are accepted only in order: REVIEW, then CONFIRM_REQUEST,
+            // then RECEIPT or REJECTION while pending.
+            require(attempt.review == null && attempt.confirmation == null) { ORIGINAL }
+            attempt.copy(review = MobileCustodyJson.review(JSONObject(value.getString("raw")), attempt.scope,
+                JSONObject(attempt.request), attempt.phase, attempt.principalId))
+        }
+        "CONFIRM_REQUEST" -> {
+            val review = requireNotNull(attempt.review) { ORIGINAL }
+            require(attempt.confirmation == null) { ORIGINAL }
+            val confirmation = JSONObject(value.getString("confirmation"))
+            require(confirmation.getString("reviewId") == review.reviewId &&
+                confirmation.getString("reviewHash") == review.reviewHash) { ORIGINAL }
+            // The command id is checked with the same identifier rule used when it was created.
+            identifier(confirmation.getString("commandId"))
+            attempt.copy(confirmation = value.getString("confirmation"))
+        }
+        "RECEIPT" -> {
+            require(attempt.pending) { ORIGINAL }
+            attempt.copy(receipt = MobileCustodyJson.exactReceipt(JSONObject(value.getString("raw")),
+                requireNotNull(attempt.review), JSONObject(requireNotNull(attempt.confirmation))))
+        }
+        "REJECTION" -> {
+            require(attempt.pending) { ORIGINAL }
+            rejection(attempt, JSONObject(value.getString("raw")))
+            attempt.copy(rejection = value.getString("raw"))
+        }
+        else -> error("지원하지 않는 출고·인수 보관 기록입니다.")
+    }
+
+    // Appends the next event of a stored attempt and returns the attempt as replay yields it.
+    private fun record(stored: MobileAttempt, kind: String, field: String, content: String): MobileAttempt {
+        val value = JSONObject().put("reviewId", stored.reviewId).put(field, content)
+        // Tried on the exact value to be written, so an event that replay would refuse throws here
+        // with nothing appended.
+        advanced(stored, kind, value)
+        store.append(listOf(event(kind, value)))
+        return attempt(stored.reviewId)
     }
 
     /** The closure the server gives for a confirmation it never applied. */
